A node's limit area takes only one padding for all four sides, so a panel with a fixed header strip cannot keep its contents clear of the header without also losing space on the other edges. The padding also affects drawing only: touches in the padded strip still reach children that are clipped there. Let callers give each side its own padding and choose whether touches follow the drawn area. When they do, children exempt from the limit must stay touchable wherever they are drawn. Callers should also be able to ask for the resulting screen rectangle. Existing calls must behave as before.

The limit area is what lets a node act as a window onto its children. When `bLimitArea` is set, Draw skips children lying wholly outside the area and narrows the clip before drawing the rest. The area is the node's screen rectangle shrunk by `mLimitAreaPadding`, a single float that `SetLimitArea(boolean, float)` stores.

One number is too coarse for an ordinary layout. Take a panel at (0, 0) that is 400 wide and 600 high, with an 80-high header strip at the top. To keep contents below the header today, the padding must be 80, and Draw then works with x 80, y 80, width 240 and height 440. The top edge is right, but the panel loses 80 on the left, the right and the bottom for no reason.

With a padding per side, the same panel can ask for 0, 80, 0, 0 in the order left, top, right, bottom. The area becomes x 0, y 80, width 400 and height 520, which is exactly the space under the header.

The second gap is in ChildTouch. Its gate calls `TouchCheck(pEvent)`, which takes no padding, so it tests the node's own box and not the area that Draw clips to. A row at y 30 with height 40 ends at 70, wholly above an area that starts at 80, so Draw should skip it. A press at (200, 40) still falls inside the 400 by 600 panel, so the gate lets it through, and that undrawn row is offered the press like any other child.

I don't want to change that for everyone. Code that already passes a uniform padding, probably lists and scrolling panels elsewhere in the program, may rely on the padded strip accepting touches, for instance to start a drag near the edge. So following the drawn area has to be something the caller asks for. The existing one- and two-argument forms of `SetLimitArea` keep today's gate, including the call to `TouchCheck`, which a subclass might override.

That points to a fuller overload of `SetLimitArea` that takes the four paddings and a boolean for touch. The two-argument form passes its padding for all four sides and false for touch, and the one-argument form still goes through the two-argument form with 0f. Calling either of the older forms after the new one also returns touch handling to the old rule, which is what a caller setting the whole limit again would expect.

A separate setter for the touch behaviour is the obvious alternative. I prefer one call, because the paddings and the touch rule describe one window, and a flag that outlives a later `SetLimitArea` call would be easy to forget. Passing a padding to the existing `TouchCheck(TouchEvent, int)` does not help either: it takes one integer for both axes, and it grows the box by that amount in total rather than per side.

Making the touch gate stricter raises a question about exempt children. `SetIgnoreParentLimitArea(true)` frees a child from the skip and the clip in Draw, and the header in my example is exactly such a child, since it sits in the strip that the padding removes. If ChildTouch simply returned -1 for every touch outside the padded area, the header would be drawn but dead to touch. That would make the option useless for the very layout that needs it.

So when touch follows the area, the decision belongs to each child. ChildTouch works out once, before the loop, whether the touch is outside the area, and inside the loop it passes over only the children that are subject to the limit. The press at (200, 40) then skips the hidden row and still reaches the header. An exempt child that hangs outside the node altogether also becomes reachable, which agrees with where it is drawn. Under the old rule such a touch is still turned away at the gate.

The order inside the loop matters. An event's `mX` and `mY` can be remapped for a child with `mSetScreenEnable`, so the outside test has to be made on the coordinates that arrive at this node, before any child is visited. The skip sits ahead of the remapping, so a passed-over child leaves the event untouched. Popups need some care as well: a clipped popup is passed over for a touch outside the area, and the popup count taken before the loop probably keeps ordinary siblings from receiving it instead. That is worth checking in a test.

The touch-up exception stays. Today the gate ignores action 1, so a release outside the node still reaches its children, and a pressed child gets the chance to let go. I keep that for both rules. A drag that leaves the area stops being delivered to limited children until the release, as already happens at the node's edge.

Draw and touch should share one piece of arithmetic, otherwise they can drift apart again. A small private method turns a screen rectangle into the area, and Draw hands it the rectangle it captured on entry. A public method without arguments gives the same result for the current position, which serves the touch test and also any owner that wants to place contents in the window. With the limit switched off it returns the node's whole screen rectangle, and for a released node it returns null, like the other rectangle getters. It builds on the integer screen rectangle because Draw does.

For uniform padding the numbers must not move. I subtract the sum of the two opposite paddings from the size, and the sum of two equal floats is the same value as the present `mLimitAreaPadding*2`. A padding of 5 on (10, 20, 100, 50) therefore still gives (15, 25, 90, 40). I leave oversized paddings unclamped: they can produce a negative size today, and quietly correcting it would alter what existing callers get. Negative paddings keep widening the area, now one side at a time. In Draw, the skip and the clip share one condition with nothing between them but the skip itself, so they can sit in one block that computes the area once for each limited child.

Tests should pin four things. The uniform form gives the same rectangle as before, and a press in its padded strip still reaches the children. With 0, 80, 0, 0 and touch following, a press at (200, 40) misses the clipped row and reaches an exempt header, while one at (200, 300) reaches a row there. A touch-up at (200, 40) still gets to the row. Finally, calling the two-argument form afterwards brings back the old touch rule.

@@ -34,7 +34,12 @@
 	private int				mBackColor;
 	private int				mBackColorAlpha;
 	private int				mParentSizeSyncAnchor;
-	private float			mLimitAreaPadding;
+	/**
+	 * Distance from each edge of this node to the same edge of its limit area. A negative value
+	 * moves that edge outwards.
+	 */
+	private float			mLimitAreaPaddingLeft, mLimitAreaPaddingTop;
+	private float			mLimitAreaPaddingRight, mLimitAreaPaddingBottom;
 	/**
 	 * Draw sorts children by this value in ascending order, so a higher depth is drawn later and
 	 * appears on top.
@@ -49,6 +54,11 @@
 	private int				mOffsetX;
 	private int				mOffsetY;
 	private boolean			bVisible, bTouchable, bMustTouch, bLimitArea, bIgnoreParentLimitArea, mIgnoreParentPosition, mIgnoreParentOffset;
+	/**
+	 * When true, ChildTouch limits touches to the padded area that Draw clips to. When false, it
+	 * limits them to the whole rectangle of this node.
+	 */
+	private boolean			bLimitAreaTouch;
 	private int				mFrame;
 	/**
 	 * Number of must-touch children currently registered on this node. It is raised by
@@ -431,6 +441,18 @@
 		return false;
 	}
 
+	/**
+	 * Works like TouchCheck(pEvent) but tests against the limit area instead of the whole
+	 * rectangle of this node.
+	 */
+	private boolean LimitAreaTouchCheck(TouchEvent pEvent){
+		if(mIsBaseObjectReleased) return false;
+		final XYWH area = GetLimitAreaXYWH();
+		if(	WipiTools.HitCheck(	area.X, area.Y, 0, area.W, area.H, 1,
+				pEvent.mX, pEvent.mY, 0, 1, 1, 1) == true) return true;
+		return false;
+	}
+
 	private int PlusTouchLockCount(){
 		if(mIsBaseObjectReleased) return 0;
 		++ mTouchLockCount;
@@ -643,11 +665,62 @@
 	public void SetLimitArea(boolean bLimitArea){
 		SetLimitArea(bLimitArea, 0f);
 	}
+	/**
+	 * LimitArea 설정
+	 * The padding applies to all four sides and to drawing only; touches are still accepted on
+	 * the whole rectangle of this node.
+	 * @param bLimitArea
+	 * @param padding
+	 */
 	public void SetLimitArea(boolean bLimitArea, float padding){
-		if(mIsBaseObjectReleased) return;
-		this.bLimitArea		=bLimitArea;
-		mLimitAreaPadding	= padding;
-	}
+		SetLimitArea(bLimitArea, padding, padding, padding, padding, false);
+	}
+	/**
+	 * LimitArea 설정
+	 * @param bLimitArea
+	 * @param left
+	 * @param top
+	 * @param right
+	 * @param bottom
+	 * @param limitTouch true: children are touchable only inside the padded area, except those
+	 * that ignore the limit area. false: touches are accepted on the whole rectangle of this node
+	 */
+	public void SetLimitArea(boolean bLimitArea, float left, float top, float right, float bottom, boolean limitTouch){
+		if(mIsBaseObjectReleased) return;
+		this.bLimitArea			=bLimitArea;
+		mLimitAreaPaddingLeft	=left;
+		mLimitAreaPaddingTop	=top;
+		mLimitAreaPaddingRight	=right;
+		mLimitAreaPaddingBottom	=bottom;
+		bLimitAreaTouch			=limitTouch;
+	}
+	/**
+	 * Returns the screen rectangle that children are clipped to. Without a limit area this is the
+	 * whole screen rectangle of this node.
+	 * @return
+	 */
+	public XYWH GetLimitAreaXYWH(){
+		if(mIsBaseObjectReleased) return null;
+		final XYWHi s = GetScreenXYWHi();
+		if(bLimitArea) return MakeLimitArea(s);
+		final XYWH result = new XYWH();
+		result.Set(s.X, s.Y, s.W, s.H);
+		return result;
+	}
+	private XYWH MakeLimitArea(XYWHi s){
+		// Each side moves inwards by its own padding. For s = (10, 20, 100, 50) and paddings of
+		// left 5, top 10, right 15 and bottom 20 the area is (15, 30, 80, 20).
+		final XYWH result = new XYWH();
+		result.Set(	s.X+mLimitAreaPaddingLeft,
+				s.Y+mLimitAreaPaddingTop,
+				s.W-(mLimitAreaPaddingLeft+mLimitAreaPaddingRight),
+				s.H-(mLimitAreaPaddingTop+mLimitAreaPaddingBottom));
+		return result;
+	}
+	/**
+	 * A node that ignores the limit area of its parent is drawn without the parent's clip, and
+	 * stays touchable outside the area when the parent limits touches to it.
+	 */
 	public void SetIgnoreParentLimitArea(boolean ign){
 		bIgnoreParentLimitArea = ign;
 	}
@@ -760,16 +833,14 @@
 				if(mChildList[i] == null) continue;
 				if(mChildList[i].mIsBaseObjectReleased) continue;
 				if(mChildList[i].GetVisible()==false) 	continue;
-				// With a limit area, children lying wholly outside this node's rectangle shrunk by
-				// the padding on every side are skipped. For s = (10, 20, 100, 50) and padding 5
-				// the area is (15, 25, 90, 40).
+				// With a limit area, children lying wholly outside the padded area are skipped and
+				// the others are clipped to it.
 				if(bLimitArea && mChildList[i].bIgnoreParentLimitArea == false){
+					final XYWH area = MakeLimitArea(s);
 					XYWHi child = mChildList[i].GetScreenXYWHi();
-					if(WipiTools.HitCheck(s.X+mLimitAreaPadding, s.Y+mLimitAreaPadding, 0, s.W-mLimitAreaPadding*2, s.H-mLimitAreaPadding*2, 1,
+					if(WipiTools.HitCheck(area.X, area.Y, 0, area.W, area.H, 1,
 							child.X, child.Y, 0, child.W, child.H, 1) == false) continue;
-				}
-				if(bLimitArea && mChildList[i].bIgnoreParentLimitArea == false) {
-					g.IntersectClip(s.X+mLimitAreaPadding, s.Y+mLimitAreaPadding, s.W-mLimitAreaPadding*2, s.H-mLimitAreaPadding*2);
+					g.IntersectClip(area.X, area.Y, area.W, area.H);
 				}
 				mChildList[i].Draw(g);
 				if(bLimitArea && mChildList[i].bIgnoreParentLimitArea == false) {
@@ -816,7 +887,16 @@
 	public int ChildTouch(TouchEvent pEvent){
 		if(mIsBaseObjectReleased) return -1;
 		// 1: touch up
-		if(bLimitArea && pEvent.mAction != 1 && TouchCheck(pEvent) == false) return -1;
+		boolean bOutOfLimitArea = false;
+		if(bLimitArea && pEvent.mAction != 1){
+			if(bLimitAreaTouch){
+				// Children that ignore the limit area are drawn outside it and must stay
+				// touchable there, so the event is not rejected for the whole node here.
+				bOutOfLimitArea = LimitAreaTouchCheck(pEvent) == false;
+			}else if(TouchCheck(pEvent) == false){
+				return -1;
+			}
+		}
 		if(mChildList!=null){
 			int nPopupCount	 =GetPopupChildCountNode();
 			// Children are visited from last to first, so the child drawn last after Draw's sort
@@ -824,6 +904,8 @@
 			for(int i=mChildList.length-1;i>=0;i--){
 				if(mChildList[i] == null) continue;
 				if(mChildList[i].mIsBaseObjectReleased) continue;
+				// A child clipped by the limit area is not touchable where it is not drawn.
+				if(bOutOfLimitArea && mChildList[i].bIgnoreParentLimitArea == false) continue;
 				int nX = pEvent.mX, nY = pEvent.mY;
 				if(mChildList[i].mSetScreenEnable){
 					// Maps the original position into the child's base coordinate space. With
